The lock pattern line's end-point animation throws on its first tick when the animator's current value is anything but a Float, such as an Integer or null. The line should then follow the animator's own progress and keep redrawing, while Float-valued animators behave exactly as today.

The update body casts the result of getAnimatedValue straight to float. That result is an Object, so the cast only works when it holds a Float. An animator over ints hands back an Integer and the cast throws ClassCastException; a null value fails on unboxing with NullPointerException. Either way the method leaves before it writes lineEndX and lineEndY and before it calls invalidate, so the end point never moves and the exception escapes into whatever drives the animator.

What the blend needs is a progress figure, not the value as such. ValueAnimator already offers one through getAnimatedFraction, which is the interpolated fraction of the current frame. I use it whenever the value is not a Float. The obvious alternative is to accept any Number and call floatValue, but that gives poor results for exactly the case it would rescue: an int animator from 0 to 1 stays at 0 until the end and the line would jump, and one from 0 to 100 would throw the end point far past the target. The fraction has neither problem, and it covers null and non-numeric values as well.

Take startX 10 and targetX 30, with an animator over the ints 0 to 1 whose fraction is 0.25. Today the value is the Integer 0 and the cast throws, leaving lineEndX untouched. With the fallback t is 0.25 and lineEndX becomes 15. A Float value of 0.25 gives 15 both before and after, because a Float is still taken as it is, even if it differs from the fraction.

I keep the choice in a small private static method so the interpolation lines stay as they are. A Float outside 0 to 1 is still used unclamped, since an overshooting animation may well be intended. A test should pin down the Integer and null cases at a middle fraction, checking both coordinates and the redraw, plus a Float value that deliberately differs from the fraction to show that the value wins.

@@ -38,9 +38,9 @@
 
     /** Original body, reached through the Robolectric call site. */
     private final void $$robo$$com_android_internal_widget_LockPatternView_5$onAnimationUpdate(ValueAnimator animation) {
-        // Unboxes the animator's current value, so the animator must produce Float values; any
-        // other type throws ClassCastException here.
-        final float t = (float)animation.getAnimatedValue();
+        // A value that is not a Float must not stop the line from moving, so the blend position is
+        // chosen by blendFraction instead of a plain cast.
+        final float t = blendFraction(animation);
         // Linear blend: t = 0 gives startX and t = 1 gives targetX. For example, startX 10,
         // targetX 30 and t 0.25 give 0.75*10 + 0.25*30 = 15.
         this.state.lineEndX = (1f - t) * this.startX + t * this.targetX;
@@ -48,6 +48,20 @@
         // Without this the new end point written into the cell state would not be drawn until
         // something else triggered a redraw.
         this.lockPatternView.invalidate();
+    }
+
+    /**
+     * Returns how far the end point has moved from start to target. A Float value is used as is.
+     * For any other value, including null, the animator's own fraction is used.
+     */
+    private static float blendFraction(final ValueAnimator animation) {
+        final Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        // Converting other numbers would be wrong: an int animator from 0 to 1 stays at 0 until
+        // the end, and one from 0 to 100 would overshoot the target.
+        return animation.getAnimatedFraction();
     }
 
     private void __constructor__(final LockPatternView lockPatternView, final LockPatternView.CellState state, final float startX, final float targetX, final float startY, final float targetY) {
